The guide buttons all look identical: every label is drawn in white, and the special case for the first row sets the same background as every other row. When the user picks a guide category, nothing on screen shows which one is active. Callers need a way to mark one label as the current choice so it stands out, and to clear that mark, without rebuilding the adapter.

Today `getView` styles each recycled or new Button the same way. It sets `unselect_btn` as the background in both arms of the `position==0` test, then `setTextColor(Color.WHITE)` for every row. The adapter keeps no state about which label is current, so a caller that builds it once and attaches it to the guide view cannot highlight the active entry. The `position==0` branch suggests that a distinct look for one row was intended, but it was never finished.

I want the adapter to hold a selected position, with setter and getter methods, and to draw that row's text in a contrasting colour. I considered switching the background drawable for the selected row instead. That needs a second drawable resource, and the only one the file uses is `unselect_btn`. A text colour from `Color`, which the file already imports, works with the resources that exist. I also considered defaulting the selection to position 0, as the existing branch hints. That would change how the launcher's guide looks for a caller that never asks for it. So the default is -1, meaning no selection, and the current all-white appearance stays until a caller opts in.

The setter clamps anything outside 0 to `buttons.length - 1` to -1, so a stale index after the label array changes just clears the highlight. It also calls `notifyDataSetChanged()` so visible rows redraw straight away. Recycling is safe because every `getView` call sets the text colour explicitly, so a reused Button that was yellow becomes white again when it shows another label. The getter returns the stored value, which lets a caller remember or restore the choice. The header comment says the text is white, so I extend it to mention the selected label.

With five labels and no call to the setter, every button stays white, as now. After `setSelectedPosition(2)`, button 2 is yellow and buttons 0, 1, 3 and 4 stay white. A later `setSelectedPosition(7)` stores -1, and all five are white again. `setSelectedPosition(-3)` also stores -1. Sizes, padding, background and text are untouched, so a 1920 by 1080 screen still gives each button 261 by 75 pixels.

A test should check that a fresh adapter reports -1 and that out-of-range values in both directions become -1. It should also check that after selecting one position, only that row's `getView` result has yellow text. The constructor signature does not change, so the launcher's existing `new GuideAdapter(view_activity,guide_names,displaymetrics)` keeps compiling and behaving as today.

@@ -1,5 +1,6 @@
 /*
- * Supplies one Button per label in the given string array, with white text and a size derived from
+ * Supplies one Button per label in the given string array, with white text (yellow for the
+ * selected label, if one is set through setSelectedPosition) and a size derived from
  * the screen metrics. Recycled rows reuse their Button through a ViewHolder kept in the view's
  * tag. The constructor casts the context to Activity, so it must be given an Activity. getItem
  * returns null, so callers work from the position alone.
@@ -31,6 +32,10 @@
     private View vi=null;
     private DisplayMetrics displaymetrics=null;
     private float density_val;
+    /**
+     * Position whose label is highlighted, or -1 when no label is selected.
+     */
+    private int selectedPosition = -1;
     
     public GuideAdapter (Context context ,String[] buttons,DisplayMetrics mDisplaymetrics)
     {
@@ -45,6 +50,28 @@
 	public int getCount() 
 	{
 		return buttons.length;
+	}
+
+	/**
+	 * Marks the label at the given position as the current choice. Positions outside the label
+	 * array clear the selection. Visible rows are redrawn straight away.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= buttons.length)
+		{
+			selectedPosition = -1;
+		}
+		else
+		{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -96,7 +123,8 @@
 		}
 		 
 		holder.btn.setText(buttons[position]);
-		holder.btn.setTextColor(Color.WHITE);
+		// Every row sets its colour so a recycled Button never keeps an old highlight.
+		holder.btn.setTextColor(position==selectedPosition ? Color.YELLOW : Color.WHITE);
 		
 		// Uses setTextSize's default sp unit, truncated to int; a scaledDensity of 2.0 gives 10.
 		holder.btn.setTextSize((int) (20 / displaymetrics.scaledDensity));
